The safe-add screen lets the user tick files one at a time, and nothing else. When a folder holds dozens of videos, the only way to add them all is to tap every checkbox, and to start over means unticking each one again. The list adapter should offer a bulk "select all" and "clear selection" that keep each row's ticked state and the set of selected positions in step. The screen should also be able to ask whether every row is ticked, to drive a toggle, and get the chosen tasks back in list order.

Today selection lives in two places. Each `VideoFileData` has an `isChecked` flag, which `onBindViewHolder` copies into the `cbItemSafeAddChoose` checkbox. The adapter also keeps `checkedPositions`, a `HashSet<Integer>` that starts empty. A click on the checkbox goes to an `ItemClickListener` built with the file data, the adapter, the position and 1. As far as I know of the program, that listener adds the position to `checkedPositions` or removes it from there. The activity later reads `checkedPositions.size()` to count the choice and loops over the set to find what to add.

No path changes the selection except one tap per row. The activity could poke at `checkedPositions` and at every `VideoFileData` itself, but then it has to know that two structures must move together, and that the rows must be redrawn after the flags change. That knowledge belongs with the adapter that owns both the list and the set, so the bulk operations belong there.

I want four public operations: select every row, clear every row, report whether every row is selected, and return the selected `TaskEntity` objects. Select and clear are one routine with a boolean, so both go through a private `setAllChecked(boolean)`. It empties `checkedPositions` first, then walks `dataList` by index. For each row it sets `getVideoFileData().isChecked` to the wanted value, and when selecting it adds the index to the set. At the end it calls `notifyDataSetChanged()` so every visible row rebinds and its checkbox reads the new flag. That method is probably available because `BaseAdapter` sits over `RecyclerView.Adapter`, which the `@Override` comments on the binding methods point to.

Clearing the set first, instead of only adding or removing, matters. The set could hold positions that no longer match the list, for example if the activity swaps list contents. Rebuilding it from indices `0` to `size - 1` leaves it holding exactly the current rows after a select, and nothing after a clear.

I also considered letting select-all run the existing `ItemClickListener` per row, since that is the code that already keeps the flag and the set in step. But that listener reacts to a click on a checkbox view, and rows off screen have no view, so that route cannot reach them. Touching the data directly and then notifying is the only way that covers every row.

For `isAllSelected` I also walk the indices and check `checkedPositions.contains(i)`. I do not compare `checkedPositions.size()` with `dataList.size()`, because a stale entry could make the sizes equal while a real row is unticked. An empty list returns false, so a "select all" toggle bound to this does not show as ticked when there is nothing to tick.

`getSelectedItems` walks the same indices and collects the rows whose index is in the set. The result comes back in list order, which a plain walk over a `HashSet` does not promise. Positions past the end of the list are never touched, so no stale entry can cause an index error.

Take an example with three rows, where the user has ticked only row 1, so `checkedPositions` is {1} and row 1's `isChecked` is true. Today the only way to reach "all three" is two more taps. With the new code, `selectAll()` leaves `checkedPositions` as {0, 1, 2}, sets all three flags to true, and redraws. Then `isAllSelected()` returns true and `getSelectedItems()` returns the three tasks in order 0, 1, 2. A following `clearSelection()` leaves the set empty and all three flags false. Then `isAllSelected()` returns false and `getSelectedItems()` returns an empty list. On an empty `dataList`, both bulk calls only clear the set and notify. `isAllSelected()` is false and the selected list is empty.

Nothing a caller does today changes. The constructor, `checkedPositions` with its public name and type, `dataList` and the three overridden methods stay as they are. The activity's size checks and its loop over `checkedPositions` keep working, and after a bulk call they see a set that agrees with the flags. A tap after a select-all goes through the same listener as before, which probably removes that position from the set, so mixing bulk and single changes stays consistent.

The comments need to follow. The class header says what the adapter does per row and should now also mention the bulk operations. The comment on `checkedPositions` should say that the set is filled by the bulk calls too, not only by clicks. The new methods each get a short doc comment in the file's existing style.

A test should pin down the following. After `selectAll()` on a list of n rows, the set holds exactly 0 to n−1 and every `isChecked` is true. After `clearSelection()`, the set is empty and every flag is false. `isAllSelected()` is false on an empty list and false when one index is missing, even if a stale out-of-range index makes the set the same size as the list. `getSelectedItems()` returns tasks in list order and ignores out-of-range positions.

@@ -3,6 +3,8 @@
  * checked state, name, date and thumbnail, plus a play mark and duration for video or audio. The
  * constructor's list is read on every bind, and a click on the checkbox goes to an
  * ItemClickListener built from the file data, this adapter, the row position and the value 1.
+ * Every row can also be chosen or unchosen at once, which keeps each file data's checked state
+ * and the set of chosen positions in step and redraws the list.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -36,12 +38,41 @@
     public final ArrayList<TaskEntity> dataList;
 
     /**
-     * Starts empty; being a set, it holds each Integer position at most once.
+     * Starts empty; being a set, it holds each Integer position at most once. Row clicks add or
+     * remove single positions; selectAll and clearSelection rebuild it for the whole list.
      */
     public HashSet<Integer> checkedPositions = new HashSet<>();
 
     public SafeAddListAdapter(ArrayList<TaskEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks every row as chosen, both in its VideoFileData and in checkedPositions, and redraws
+     * the list so the checkboxes follow.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unmarks every row, empties checkedPositions and redraws the list.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Rebuilt from the list indices so no position outside the current list survives.
+        this.checkedPositions.clear();
+        int size = this.dataList.size();
+        for (int i = 0; i < size; i++) {
+            this.dataList.get(i).getVideoFileData().isChecked = checked;
+            if (checked) {
+                this.checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,4 +129,34 @@
     public int getItemCount() {
         return this.dataList.size();
     }
+
+    /**
+     * True only when the list is not empty and every one of its positions is in checkedPositions.
+     */
+    public boolean isAllSelected() {
+        int size = this.dataList.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!this.checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen tasks in list order; positions outside the list are ignored.
+     */
+    public ArrayList<TaskEntity> getSelectedItems() {
+        ArrayList<TaskEntity> selected = new ArrayList<>();
+        int size = this.dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.checkedPositions.contains(i)) {
+                selected.add(this.dataList.get(i));
+            }
+        }
+        return selected;
+    }
 }
